Every GameTest run executes every collected case, one after another, each on a fresh stretch of the overworld. Nothing lets someone working on a single failing case run just that case or a handful of related ones. They have to wait for the whole suite and then pick the one result they care about out of the output. I want a way to limit a run to the cases whose names match one or more given fragments, set from the command line. When no limit is given, a run should behave and print exactly as it does today. When cases are left out, the summary should say how many.

Today `run` loads each holder class and walks its static methods. It adds whatever a `@GameTestGenerator` method returns, and it turns each `@GameTest` method into a `TestFunction` named after the lowercased class and method names. It then runs every collected case in order at `new BlockPos(i * SPACING, 100, 0)`, appending a "PASS " or "FAIL " line to `results` and printing it. The run ends with a "[gametest] N passed, M failed" summary. Nothing sits between collecting and running. The only way to skip a case is to remove its holder from the list the host passes in, and that list is a fixed constant in the host.

Each case runs only after the previous one has ended, waits out its setup ticks, and can run up to its timeout. A whole suite is therefore slow when someone only wants to watch one case. A narrowing step between collection and execution fits the file's job. It is still the GameTest run, just over fewer cases.

I want the selection to come from a system property, `gametest.filter`, rather than from a new parameter on `run`. The host calls `GameTests.run(GAME_TEST_HOLDERS)` with a constant, so a parameter would only push the question up a level. A system property can be set with `-D` on whatever launches the stand-in host, without touching code. The property name goes in a constant next to `SPACING`, with a doc comment saying what it holds.

For matching I want plain case-insensitive substrings, comma-separated, not a regular expression. Case names look like "holder.method". Typing "redstone" or "pipes.insert" is what someone would naturally do, and a regex would make the dot in the name a trap. Names from `@GameTest` methods are already lowercased, but generator-made names are whatever the generator chose. So both the name and each fragment are lowercased before `contains`. Fragments are trimmed, and blank ones are dropped. If nothing is left, as with an empty or all-comma property, I keep every case instead of removing them all. A blank filter most likely comes from an unset shell variable, not a wish to run nothing.

The filtering has to happen on `tests` itself, before the run loop. The loop uses `i` both for `tests.get(i)` and for `results.get(i)` in the print. Skipping inside the loop would leave those indices out of step, and it would also leave a 64-block gap for every skipped case. Removing from the list up front keeps both the indexing and the spacing as they are, with the surviving cases packed from x = 0. I record the collected count before filtering so the summary can report the difference.

The summary keeps its exact text when nothing was filtered out. The suffix is appended only when `collected` differs from `tests.size()`. Callers get back the same `results` list as today for an unfiltered run. With a filter, the list holds only the cases that ran. That is the point, and the host still receives a list of result lines in the same format. The header comment describing the run gets a clause about the filter so it stays accurate.

For example, say the holders yield three cases: "pipes.insert", "pipes.extract" and "redstone.clock". Without the property, all three run at x = 0, 64 and 128, and the run ends with "[gametest] 3 passed, 0 failed" if they pass. With `-Dgametest.filter=Pipes.Insert, clock`, the fragments become "pipes.insert" and "clock". "pipes.extract" matches neither and is removed. "pipes.insert" runs at x = 0 and "redstone.clock" at x = 64. The summary reads "[gametest] 2 passed, 0 failed, 1 filtered out". With `-Dgametest.filter=nothingmatches`, the loop runs zero times and the summary reads "0 passed, 0 failed, 3 filtered out". That makes a typo in the filter obvious instead of silent.

A test should pin down four things. An unset property and a property of only commas both leave all cases and the original summary text. Matching ignores case on both sides. Surviving cases are placed at consecutive multiples of `SPACING`. The "filtered out" count equals collected minus run.

@@ -1,7 +1,8 @@
 // The stand-in host's GameTest run, as the game's GameTest server does it: collect the
-// @GameTestHolder classes' @GameTestGenerator and @GameTest methods, place each case's template at
-// its own origin in the overworld, run its body, then tick the server until the case succeeds,
-// fails or times out; print each result and the total.
+// @GameTestHolder classes' @GameTestGenerator and @GameTest methods, keep only the cases the
+// gametest.filter system property names when it is set, place each case's template at its own
+// origin in the overworld, run its body, then tick the server until the case succeeds, fails or
+// times out; print each result and the total.
 package host;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +23,11 @@
 public final class GameTests {
     /** Cases stand this far apart along x. */
     private static final int SPACING = 64;
+    /**
+     * System property limiting a run to some cases: comma-separated fragments, one of which a
+     * case's name must contain, ignoring case. Unset or blank, every case runs.
+     */
+    private static final String FILTER = "gametest.filter";
 
     private GameTests() {
     }
@@ -47,6 +53,19 @@
                 }
             }
         }
+        int collected = tests.size();
+        String filter = System.getProperty(FILTER);
+        if (filter != null) {
+            List<String> parts = new ArrayList<>();
+            for (String part : filter.split(",")) {
+                if (!part.isBlank()) {
+                    parts.add(part.trim().toLowerCase());
+                }
+            }
+            if (!parts.isEmpty()) {
+                tests.removeIf(test -> parts.stream().noneMatch(test.testName().toLowerCase()::contains));
+            }
+        }
         List<String> results = new ArrayList<>();
         int passed = 0;
         for (int i = 0; i < tests.size(); i++) {
@@ -60,7 +79,8 @@
             results.add((failure == null ? "PASS " : "FAIL ") + tests.get(i).testName() + (failure == null ? "" : ": " + failure));
             System.out.println("[gametest] " + results.get(i));
         }
-        System.out.println("[gametest] " + passed + " passed, " + (tests.size() - passed) + " failed");
+        System.out.println("[gametest] " + passed + " passed, " + (tests.size() - passed) + " failed"
+                + (collected == tests.size() ? "" : ", " + (collected - tests.size()) + " filtered out"));
         return results;
     }
 
